Giving the route input card a parameter does not reliably take effect. One handed over through setParam before the card is created is thrown away when creation finishes, and one set later never reaches the start and end boxes, so the search can use keywords the user does not see. The card should keep the parameter it was given and show its keywords in both boxes.

The end of onCreate always builds a new RouteSearchParam and puts it on routeParam, whatever the Var holds by then. A caller that uses setParam early therefore loses its parameter, and the comment there even says so. After creation, setParam only calls routeParam.set(param) and touches neither input field. The search button copies both keywords from the Var into the Bundle, so the boxes and the search can disagree. Both symptoms have one cause: the card treats its Var and its fields as if only typing could ever change them.

Suppose setParam runs before onCreate with start keyword "Airport" and end keyword "Station". Today the Var ends up with a fresh parameter and both words are gone. With the new lines onCreate finds the given object, keeps it, and fills the boxes with "Airport" and "Station". Now suppose the card is already created, the start box reads "Museum", and setParam brings "Airport". Today the box still says "Museum" while a search would send "Airport"; afterwards the box says "Airport" too.

In onCreate I fall back to a new RouteSearchParam only when the Var is empty, but I still call routeParam.set in both cases. CarInputScene and CarResultScene both connect to the Var from getRouteParam, and either may do so between an early setParam and creation, so I would rather keep announcing the value at that point than skip it. Filling the boxes has to come after the Var holds the parameter. Changing a field fires its watcher, which writes the text into whatever the Var holds at that moment; in the other order the new words would land in the old object. Going through the watcher also means the Var is set again for each box that changes, which is the same signal typing gives, so listeners probably cope with it already.

Before creation the fields do not exist yet, so the lookup by id returns null and the filling is left to onCreate. A null keyword is shown as an empty box. A box whose text already matches is left alone, which avoids a needless extra announcement and keeps the cursor where it is. If a box has text and the new keyword is null, the box is cleared and the watcher turns that keyword into an empty string, which is what clearing the box by hand gives. A null passed to setParam is still stored as before and leaves the boxes as they are.

Tests should pin down that an early setParam survives onCreate as the same object with both boxes filled, that a later setParam updates both boxes without altering the previous parameter, and that a card given nothing still starts with a fresh one. A value pushed straight into the Var after creation, bypassing setParam, still does not refresh the boxes; whether the connection made in CarResultScene does that has to be checked separately.

@@ -4,8 +4,8 @@
  * it back on the Var. The search button copies both keywords into a Bundle under the keys start
  * and end, which CarResultScene.onLoadData reads, and navigates to scene_car_result. The other two
  * buttons jump to scene_test or open the user center page. The Var receives its first parameter at
- * the end of onCreate. The watchers and the search button call routeParam.get() without null
- * checks, so they depend on that value being there.
+ * the end of onCreate, unless setParam gave one earlier. The watchers and the search button call
+ * routeParam.get() without null checks, so they depend on that value being there.
  */
 package com.baidu.scenedemo.demo.card;
 
@@ -129,10 +129,14 @@
         });
 
 
-        // Runs after the listeners are attached. A fresh parameter replaces any value set earlier,
-        // including one given through setParam before onCreate.
-        RouteSearchParam param = new RouteSearchParam();
+        // Runs after the listeners are attached. A parameter given before onCreate is kept and
+        // announced again; without one the card starts with a fresh parameter.
+        RouteSearchParam param = routeParam.get();
+        if (param == null) {
+            param = new RouteSearchParam();
+        }
         routeParam.set(param);
+        showKeywords(param);
     }
 
 
@@ -147,10 +151,31 @@
     }
 
     /**
-     * Replaces the whole parameter; later text edits change this new object.
+     * Replaces the whole parameter and shows its keywords in the input fields; later text edits
+     * change this new object. Before onCreate there are no fields yet, so onCreate fills them.
      */
     public void setParam(RouteSearchParam param) {
         routeParam.set(param);
+        if (param != null) {
+            showKeywords(param);
+        }
+    }
+
+    /**
+     * Call only once param is in the Var: changing a field fires its watcher, which writes the
+     * text into the parameter that the Var holds.
+     */
+    private void showKeywords(RouteSearchParam param) {
+        showKeyword(R.id.input_start, param.mStartNode.keyword);
+        showKeyword(R.id.input_end, param.mEndNode.keyword);
+    }
+
+    private void showKeyword(int inputId, String keyword) {
+        EditText input = (EditText) findViewById(inputId);
+        String text = keyword == null ? "" : keyword;
+        if (input != null && !text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
     }
 
 
